The cart view model's main test checks four things in one long run: creating the store cart, applying a coupon code, clearing it, and blocking checkout on a zero-quantity line. If an early check fails, the later ones never run, so one coupon fault hides the state of checkout. Two checks are also weaker than they look. The total after clearing would pass even if the shared cart never took the discount, and nothing shows that checkout recovers once the zero-quantity line is gone. Each behaviour should be checked on its own, with no existing check lost.

The present test, theDeviceCartBecomesTheStoreCartItsCodeAppliesAndComesOffAndCheckoutIsChecked, carries its problem in its name. It creates a store cart from two of variant 11, applies WINTER10, clears the code, adds a zero-quantity line to LocalCart and finally places an order. JUnit stops a test method at its first failed assertion, so everything after that point is silently skipped. The only signal is one failing name that covers every behaviour at once.

Take a fault in the coupon code that leaves the total at 80.00. Under the present lines, assertEquals("72.00", ...) fails, and neither the clearing of the code nor the checkout checks run. A maintainer cannot tell from that result whether ZERO_QUANTITY_PRESENT is still reported. With separate tests, the same fault fails the test for applying the code and the test for clearing it, because both depend on the discount. The cart creation test and the checkout test still run and give their own answers.

The second weakness is in how the total is read. After applying the code, the test reads 72.00 from the data on getCouponState, but after clearing it reads 80.00 from CartModel.getInstance(). These are two different ways of reaching a cart, and the shared one is never read while the discount is on. If applying a code produced a correct response but left the shared cart at 80.00, the present test would see 72.00 in the response, then 80.00 in the shared cart, and pass. The last check would then say nothing about clearing.

I therefore want the clearing test to read CartModel.getInstance().total before it clears anything, and to expect 72.00 there. In the faulty case above, the new lines find 80.00 where they expect 72.00 and fail. In the healthy case they see 72.00 and then 80.00, which shows a real change. This assumes that the model writes the discounted cart to the shared instance. That is very probably so, since the header comment says the store cart lives in CartModel, but it still has to be checked by running the test.

The third gap is in the checkout part. The present lines show that isCheckoutReady turns false when a line with quantity 0 joins LocalCart, and that onPlaceOrderClicked then reports the matching CheckoutError. They never show the way back. A model that remembered the blocked state would pass today, although a shopper who removes the offending line should be able to go on. I keep the zero-quantity line in a local value, remove that same object after the order attempt, and expect isCheckoutReady to be true again.

Splitting the test means that three of the four new methods need a step that used to happen earlier in the same method. Copying the createCart call and its idleUntil condition into each of them would be noisy and easy to get subtly wrong, so I put that step in createStoreCart, which waits for SUCCESS and returns the CartModel from the response. The cart creation test uses it too and asserts on the returned total. applyWinterCode does the same for the coupon and serves the two tests that need a discounted cart. The polling conditions are the ones used today.

I considered a single helper that takes any LiveData and waits for its status. It would need the type that wraps status, data and message, and a new import, all to save one condition per helper. Two small functions named after their steps read better in the tests. I also considered keeping one long test and collecting its failures, but the later steps depend on the earlier ones, so a broken coupon would still muddy the checkout result.

Ordered tests that share one cart are not an option either. The header comment says that LocalCart and CartModel are shared and that emptyCart clears them after each test, so each test has to build its own starting cart. I add a sentence to that comment saying that no test relies on another, so that whoever adds the next case follows the same rule. The price is a few more cart creations against the store that StandIn sets up, which I accept for independent results.

Every existing assertion survives the move. The 80.00 total, the single cart item and the first isCheckoutReady check stay together in the cart creation test. The 72.00 response total gets its own test, while the "removed" message and the restored 80.00 stay in the clearing test. The checkout test starts from a created cart and confirms that it is ready before adding the zero-quantity line, so the later false result can only come from that line. It no longer goes through a coupon first, which I think is right, because the error it looks for concerns quantity.

Two details need care. The wait after clearing must remain on getCouponRemoveState, while the message is read from getCouponState, as the existing comment explains, so I leave those lines alone. The zero-quantity line must also come off only after the CheckoutError has been asserted, otherwise onPlaceOrderClicked would run against a valid cart. Together the four tests pin down a cart that becomes ready, a total that goes from 80.00 to 72.00 and back in the shared cart, and a checkout that is blocked only while the zero-quantity line is present.

@@ -3,7 +3,8 @@
  * up. Each test builds a fresh model through its Factory with a CartService, calls a model method,
  * then polls the matching LiveData with StandIn.idleUntil until its status reads SUCCESS before
  * reading data or message. The device cart lives in the LocalCart singleton and the store cart in
- * CartModel, both shared across tests, so emptyCart clears them afterwards.
+ * CartModel, both shared across tests, so emptyCart clears them afterwards. No test relies on
+ * another: each cart test gets its starting cart from createStoreCart.
  */
 package ecommerce.plobalapps.preview.cart
 
@@ -46,32 +47,67 @@
 
     private fun line(variantId: String, quantity: Int) = ShoppingCartItem().apply { setVariant_id(variantId); setQuantity(quantity) }
 
-    @Test
-    fun theDeviceCartBecomesTheStoreCartItsCodeAppliesAndComesOffAndCheckoutIsChecked() {
-        // Two of variant 11 make a total of 80.00, 40.00 each. WINTER10 brings it to 72.00, ten
-        // percent off, and clearing the code returns it to 80.00.
+    // Sends two of variant 11 to the store and waits for the store cart. They make a total of
+    // 80.00, 40.00 each.
+    private fun createStoreCart(): CartModel {
         model.createCart(arrayListOf(line("gid://shopify/ProductVariant/11", 2)))
         StandIn.idleUntil { model.getCartResponse().value?.status == LoadStatus.SUCCESS }
-        assertEquals("80.00", (model.getCartResponse().value!!.data as CartModel).total)
+        return model.getCartResponse().value!!.data as CartModel
+    }
+
+    // Applies WINTER10, ten percent off, to the cart from createStoreCart and waits for the
+    // discounted cart.
+    private fun applyWinterCode(): CartModel {
+        model.applyCouponCode("WINTER10")
+        StandIn.idleUntil { model.getCouponState().value?.status == LoadStatus.SUCCESS }
+        return model.getCouponState().value!!.data as CartModel
+    }
+
+    @Test
+    fun theDeviceCartBecomesTheStoreCartAndIsReadyForCheckout() {
+        assertEquals("80.00", createStoreCart().total)
         assertEquals(1, model.getCartItems().value!!.data!!.size)
         assertTrue(model.isCheckoutReady())
+    }
 
-        model.applyCouponCode("WINTER10")
-        StandIn.idleUntil { model.getCouponState().value?.status == LoadStatus.SUCCESS }
-        assertEquals("72.00", (model.getCouponState().value!!.data as CartModel).total)
+    @Test
+    fun aCodeTakesItsDiscountOffTheTotal() {
+        createStoreCart()
+        assertEquals("72.00", applyWinterCode().total)
+    }
+
+    @Test
+    fun clearingTheCodeBringsTheFullTotalBack() {
+        createStoreCart()
+        applyWinterCode()
+        // The shared cart has to carry the discount first, or the 80.00 at the end would hold
+        // without anything having been cleared.
+        assertEquals("72.00", CartModel.getInstance().total)
+
         // The clear is called with nulls and an empty list; its outcome is read on
         // getCouponRemoveState, while the "removed" message lands on getCouponState.
         model.handleClearCouponWithList(null, null, ArrayList())
         StandIn.idleUntil { model.getCouponRemoveState().value?.status == LoadStatus.SUCCESS }
         assertEquals("removed", model.getCouponState().value!!.message)
         assertEquals("80.00", CartModel.getInstance().total)
+    }
+
+    @Test
+    fun aZeroQuantityLineBlocksCheckoutUntilItIsRemoved() {
+        createStoreCart()
+        assertTrue(model.isCheckoutReady())
 
         // The zero-quantity line goes into LocalCart only, not the store, yet it still makes
         // checkout not ready and place order report ZERO_QUANTITY_PRESENT.
-        LocalCart.getInstance().items.add(line("gid://shopify/ProductVariant/31", 0))
+        val zeroLine = line("gid://shopify/ProductVariant/31", 0)
+        LocalCart.getInstance().items.add(zeroLine)
         assertFalse(model.isCheckoutReady())
         model.onPlaceOrderClicked()
         assertEquals(CheckoutError.ZERO_QUANTITY_PRESENT, model.cartStatusLiveData().value!!.data!!.checkoutError)
+
+        // The refused order leaves nothing behind: without the line, checkout is ready again.
+        LocalCart.getInstance().items.remove(zeroLine)
+        assertTrue(model.isCheckoutReady())
     }
 
     @Test
